A key error that repeats within fifteen minutes is suppressed, but every error also restarts that window. A device that fails steadily, say every ten minutes, is therefore reported once and then stays silent for as long as the trouble lasts, which hides how persistent it is. Let callers of isSuppressed optionally give a maximum time, in milliseconds, that an unbroken run of key errors may stay suppressed. Once that time is reached, the next error should come through and a new run should begin. Callers that give no maximum must get the same answers as today, and clear should reset everything remembered.

The suppression rests on one stored number, the time of the last key error. isWithinWindow reads it, overwrites it with the current time, and only then compares. Because the overwrite happens on every key error, including the ones it goes on to suppress, the window slides. The existing comment says so plainly: errors ten minutes apart stay suppressed after the first. That is good at stopping a burst, but it has no upper end.

With windowMillis at 900,000, take key errors at 1,000,000, 1,600,000, 2,200,000 and so on, each 600,000 after the previous one. The first reads zero and gives false. Every later one finds a last value 600,000 old, which is inside the window, and gives true. The error at 4,600,000 compares against 4,000,000 + 900,000 and is suppressed, and so is every one after it while the rhythm holds. A caller that acts on this answer cannot tell one short glitch from a failure lasting all day.

The last timestamp alone cannot fix this, since it never says when the silence began. I need a second remembered moment: the start of the current run, meaning the most recent key error that came through. With that, the question becomes whether the previous error is recent and whether the run is still younger than the limit the caller allows.

The obvious alternative is to stop moving the last timestamp when an error is suppressed, which turns the sliding window into a fixed one. I do not want that, because it changes the answer for everyone: the error at 2,200,000 above would suddenly come through. Making the window length adjustable does not help either, because a shorter window still slides and a steady enough failure still hides behind it. A separate limit leaves the sliding rule intact and only bounds it.

So isSuppressed gains a third parameter, maxRunMillis, whose default means no limit. Kotlin callers passing two arguments compile as they are. There are probably Java callers in the program too, and they do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form available to them. The default is Long.MAX_VALUE, and a run age is always below that, so the result without a limit reduces to the present comparison.

With a limit of 3,600,000 the same sequence behaves differently at one point. The error at 1,000,000 gives false and becomes the run start. Those from 1,600,000 to 4,000,000 give true, the last of them at an age of 3,000,000. At 4,600,000 the age is exactly 3,600,000, which is not less than the limit, so the answer is false and the run starts again there. The next one, at 5,200,000, is suppressed again. A steady failure therefore surfaces about once an hour.

When an error comes through, whether because the window lapsed or the limit was reached, the run start becomes the current time. When it is suppressed, the run start keeps its value. I write it on every key error rather than only on change, because it sits next to a write that already happens each time and one unconditional line is easier to follow. A limit of zero or less never suppresses anything, which is a sensible reading of allowing no silence, so I leave such values alone.

Devices that already hold a last timestamp have no run start stored yet. Reading zero there as a real time would make the run look enormously old, and the first repeat would break through any limit. The helper uses the last timestamp as the start in that case, since it is the earliest moment of the run still known. With last at 1,000,000, no run start and now at 1,500,000, the age is 500,000 and a limit of 3,600,000 still suppresses.

The clock can also be set back. Today, with last at 5,000,000 and now at 4,000,000, the comparison still yields true and last becomes 4,000,000. A run start left at 5,000,000 would then lie in the future and stretch the limit by the size of the jump. Taking the smaller of the start and now pulls it to 4,000,000, so the limit counts from there. It also keeps the age from going negative.

The clear function should drop both values. Removing only the last timestamp would give correct answers, because a zero last value means no repeat and the run start is then overwritten, but leaving a stale entry behind a function called clear is misleading. The existing preference key and its meaning stay as they are; the run start goes under a key of its own, so saved data remains readable.

The run is shared by all callers, just as the last timestamp is. If one place passes a limit and another does not, both look at the same start, and an error let through for one begins a new run for the other. That follows from having one stored state per device and I think it is right, but the function's documentation should say it, along with the fact that the limit is only checked when an error arrives. The early exits are untouched: other status codes and a missing context still return false before anything is read or stored.

Tests should pin the two sequences above with and without the limit, including the exact boundary at 3,600,000 and the suppression that resumes right after it. I would add the case with a last timestamp but no run start, the clock moved backwards, and a clear in the middle of a run followed by an error that comes through. A check that a code outside the key statuses leaves both values alone completes the set. The clock is read through a static call, so how a test controls the time still has to be checked.

@@ -3,7 +3,8 @@
  * crash reporter. toStatus picks a status from the throwable's type and checks connectivity only
  * for a host lookup failure. report always sends a drm ErrorOccurred event, then logs the
  * throwable. The companion stores the time of the last key-related error in preferences, so
- * isSuppressed can spot a repeat within fifteen minutes, and clear resets it.
+ * isSuppressed can spot a repeat within fifteen minutes. It also stores when the current run of
+ * repeats began, so a caller can limit how long a run stays suppressed. clear resets both.
  */
 package com.netflix.mediaclient.service.deviceauth.drm
 
@@ -81,6 +82,14 @@
 
     companion object {
         private const val LAST_TIMESTAMP_METRIC = "nf_drm_last_error_timestamp"
+
+        // Time of the latest key error that was not suppressed, which is where the current run of
+        // repeats began.
+        private const val RUN_START_METRIC = "nf_drm_error_run_start_timestamp"
+
+        // No run ever gets this old, so only the window decides.
+        private const val NO_RUN_LIMIT = Long.MAX_VALUE
+
         val windowMillis: Long = TimeUnit.MINUTES.toMillis(15)
 
         @JvmStatic
@@ -88,29 +97,53 @@
             // Removing the timestamp makes the next key error read zero, so that error is not
             // suppressed.
             PreferenceUtils.removePref(context, LAST_TIMESTAMP_METRIC)
+            // That error also begins a new run, so the old start is of no more use.
+            PreferenceUtils.removePref(context, RUN_START_METRIC)
         }
 
         /**
          * Codes other than the three key statuses return false without reading or writing the
-         * stored timestamp.
+         * stored timestamps.
+         *
+         * Every key error restarts the window, so a steady failure can stay suppressed for as long
+         * as it lasts. [maxRunMillis] bounds that: once the run of repeats is that old, the next
+         * key error is not suppressed and begins a new run. By default there is no bound, and a
+         * value of zero or less suppresses nothing.
+         *
+         * The limit is only checked when an error arrives. All callers share one run, whatever
+         * limit each of them passes.
          */
-        fun isSuppressed(context: Context?, statusCode: StatusCode): Boolean {
+        @JvmOverloads
+        fun isSuppressed(
+            context: Context?,
+            statusCode: StatusCode,
+            maxRunMillis: Long = NO_RUN_LIMIT
+        ): Boolean {
             if (!isDrmKeyStatus(statusCode)) return false
-            return isWithinWindow(context)
+            return isWithinWindow(context, maxRunMillis)
         }
 
-        // Records the current time and reports whether the previous DRM error happened within the window
-        private fun isWithinWindow(context: Context?): Boolean {
+        // Records the current time and reports whether the previous DRM error happened within the
+        // window, in a run that is still younger than maxRunMillis
+        private fun isWithinWindow(context: Context?, maxRunMillis: Long): Boolean {
             // Without a context nothing is read or stored, so the error is never suppressed.
             if (context == null) return false
             val now = com.netflix.games.internal.Clock.currentTimeMillis()
             val last = PreferenceUtils.getLongPref(context, LAST_TIMESTAMP_METRIC, 0L)
             // The timestamp is saved before the comparison, so each error in the window restarts
-            // it: errors ten minutes apart stay suppressed after the first.
+            // it: errors ten minutes apart stay suppressed after the first, until the run reaches
+            // its limit.
             PreferenceUtils.putLongPref(context, LAST_TIMESTAMP_METRIC, now)
             // Zero means nothing was recorded or it was cleared. With last at 1,000,000 and a
-            // 900,000 ms window, now at 1,500,000 gives true and now at 2,000,000 gives false.
-            return last != 0L && now < last + windowMillis
+            // 900,000 ms window, now at 1,500,000 is a repeat and now at 2,000,000 is not.
+            val isRepeat = last != 0L && now < last + windowMillis
+            val runStart = if (isRepeat) currentRunStart(context, last, now) else now
+            // With a run start of 1,000,000 and a 3,600,000 ms limit, a repeat at 4,000,000 is
+            // suppressed and one at 4,600,000 is not.
+            val suppressed = isRepeat && now - runStart < maxRunMillis
+            // An error that comes through begins the next run.
+            PreferenceUtils.putLongPref(context, RUN_START_METRIC, if (suppressed) runStart else now)
+            return suppressed
         }
 
         private fun isDrmKeyStatus(statusCode: StatusCode): Boolean = when (statusCode) {
@@ -119,5 +152,18 @@
             StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED -> true
             else -> false
         }
+
+        /**
+         * Start of the run that a repeat at [now] belongs to, never later than [now].
+         */
+        private fun currentRunStart(context: Context, last: Long, now: Long): Long {
+            val stored = PreferenceUtils.getLongPref(context, RUN_START_METRIC, 0L)
+            // A last error may have been saved without a run start. It is then the earliest known
+            // moment of the run.
+            val start = if (stored == 0L) last else stored
+            // After the clock is set back the start can lie in the future, which would stretch the
+            // limit, so the run counts from now instead.
+            return minOf(start, now)
+        }
     }
 }
